Choice fields in extended data have a stored list of allowed options, but working with them is awkward. Each caller must decode the options, compare the value by hand, or rebuild the JSON text to change the choices. Nothing reports whether the current value is one of the allowed choices. Nothing picks one by position.

Extended data items should answer these questions themselves: whether the item has choices, whether its value is acceptable, which choice is selected, and how to select, add or remove one. Existing constructors and option accessors must keep behaving as they do.

The item keeps its options as a raw JSON string in the transient `options` field. The only structured access is through `getOptionsList`, which decodes that string with Gson into a `List<String>`, and `setOptionsList`, which encodes a list back. The schema-based constructor copies the options straight from the schema field and starts the item with an empty value. Everything else about choices is left to callers. `setValue` accepts any string, and no method relates `value` to `options`.

That is the gap. An item built from a schema field whose options are `["low","high"]` knows its allowed answers. Still, a form or importer that wants to check a value has to call `getOptionsList`, guard against null, and call `contains`. A picker that wants to show the current selection has to do an `indexOf`. Adding a choice means decoding, copying into a mutable list, appending and re-encoding. Each caller repeating this will get the null case or the empty-value case slightly differently. This class owns both the value and its choices, so it is the right place for that logic.

I want a small family of methods that all decode through `getOptionsList`, so there is exactly one decoding path. `hasOptions` is true when the decoded list is non-null and non-empty. `getSelectedOptionIndex` returns the position of the exact current value in the list, or -1 when there are no options or the value is null. `selectOption(int)` sets the value to the option at a position. `isValueAllowed` tells whether the current value may be stored as it is. `addOption` and `removeOption` change the set of choices and write it back through `setOptionsList`.

I considered making `setValue` reject values outside the options. That would change what existing callers get. The importer that builds items from parsed data calls `setName` and later fills values from whatever the file contains, and the utilities that build items with the two-argument constructor have no options at all. Rejecting or throwing there would break reading data that was written before a schema changed. So validation stays a question the caller asks (`isValueAllowed`), and `setValue` keeps accepting anything.

The rule for `isValueAllowed` has to agree with `hasValue`. `hasValue` treats null and whitespace-only values as missing, so a missing value is not a wrong choice. The item is still unanswered, and whether that is acceptable is a separate matter. An item without options accepts any value. Otherwise the value must be found by `getSelectedOptionIndex`. That comparison is exact: " low" with a leading space is not "low". I prefer that to trimming, because the stored value is what gets written into the exported data, and a trimmed match would call a value valid that does not literally equal any option.

The schema-based constructor starts with an empty value, so with this rule `isValueAllowed` holds for a freshly built item even when the schema offers options. I extend that constructor's comment to say so, since a reader of the constructor will wonder whether a new item counts as invalid.

`selectOption` needs two failure modes. Calling it on an item with no options is a programming error about the item's state, so it throws `IllegalStateException`. The message includes the name so a caller can tell which field was misused. A position outside the list throws `IndexOutOfBoundsException` with the index and the size. I check the bounds myself instead of relying on `List.get`. The list comes from Gson and the exception text would otherwise depend on the list implementation. On success only `value` changes. The options stay untouched.

`addOption` and `removeOption` return a boolean saying whether anything changed. Adding null or a duplicate changes nothing and returns false. A null element would be encoded into the array and later decoded as a null option, which no caller could display. When no options are stored yet, adding starts a fresh list, so an item without options can become a choice field. Removing from an item with no options returns false. Both copy the decoded list into a new `ArrayList` before changing it, because I don't want to depend on whether Gson's list is mutable. That needs the `java.util.ArrayList` import. Removing the last option stores "[]" rather than null. `getOptionsList` then returns an empty list, and `hasOptions` becomes false because it checks emptiness, not only null. Removing an option does not touch the current value. Afterwards `isValueAllowed` may report false, which is the information a caller needs.

Taking an example with options `["low","high"]`: today, after `setValue("high")`, the only way to learn anything is `getOptionsList().indexOf("high")` in the caller, which gives 1. With the new methods, `getSelectedOptionIndex()` returns 1 and `isValueAllowed()` returns true. After `setValue("medium")`, the index is -1 and `isValueAllowed()` is false. `selectOption(0)` makes the value "low". `selectOption(2)` throws `IndexOutOfBoundsException` with "Option 2 of 2". `addOption("medium")` returns true and stores `["low","high","medium"]`; a second call returns false.

An item created through `new ExtendedDataItem("rating", "5")` has null options. `hasOptions()` is false, `getSelectedOptionIndex()` is -1, `isValueAllowed()` is true, and `selectOption(0)` throws `IllegalStateException`. Such items behave exactly as before for every existing method, because nothing in `getValue`, `setValue`, `hasValue` or the constructors changes.

Malformed options text is an edge I leave as it is. `getOptionsList` throws Gson's `JsonSyntaxException` when the stored string is not a JSON array of strings. Every new method goes through it, so they throw the same way. I document that on `getOptionsList` instead of swallowing it, because silently treating broken options as "no options" would make `isValueAllowed` report true for any value. Behaviour for null stays as today: null is returned, and the existing test that compares the decoded list with `["low","high"]` is unaffected.

The transient nature of `options` also matters. After a Gson round trip the options are gone, so a deserialized item reports no options and accepts any value. That is consistent with the header comment. I don't change it, because making the field serialised would change the JSON that saved data relies on. I update the header comment to describe the new responsibilities, and I add a note to `getOptions` that the raw string is not checked against the value.

Tests should pin down several cases. First, `getSelectedOptionIndex` and `isValueAllowed` for a matching value, a non-matching value, a whitespace-only value and null options. Second, `selectOption` at both ends of the list and just past them, and on an item without options. Third, `addOption` with a new value, a duplicate and null, and on an item with null options where it should produce a one-element list. Fourth, `removeOption` down to the empty list, checking that `hasOptions` then reports false while `getOptionsList` returns an empty list, not null.

@@ -2,7 +2,9 @@
  * Holds one named value of a feature's extended data, with an optional display name, a numeric
  * data type and a schema id, and is serialised by Gson field by field. The options field is
  * transient, so it never appears in the JSON and is lost on a round trip. It holds a JSON array of
- * strings that getOptionsList and setOptionsList convert to and from a list.
+ * strings that getOptionsList and setOptionsList convert to and from a list. When options are
+ * present they are the choices for the value: the item reports whether its value is one of them
+ * and which one it is, can select one by position, and can grow or shrink the set of choices.
  */
 package at.zenvebex.mapin.nativemodules.parser.entity;
 
@@ -12,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtendedDataItem {
@@ -50,7 +53,8 @@
 
   /**
    * Copies the schema field's id, name, display name, type and options and starts with an empty
-   * value, so hasValue stays false until a value is set.
+   * value, so hasValue stays false until a value is set and isValueAllowed holds even when the
+   * schema offers options.
    */
   public ExtendedDataItem(SchemaDataItem schemaDataItem) {
     this.schemaDataId = schemaDataItem.getId();
@@ -104,10 +108,51 @@
     return this.value != null && this.value.trim().length() > 0;
   }
 
+  /**
+   * True when the value may be stored as it is. Items without options accept any value, a missing
+   * value (as hasValue sees it) is always accepted, and otherwise the value must equal one of the
+   * options exactly.
+   */
+  public boolean isValueAllowed() {
+    if (!hasValue() || !hasOptions()) {
+      return true;
+    }
+    return getSelectedOptionIndex() >= 0;
+  }
+
   public void setValue(String value) {
     this.value = value;
   }
 
+  /**
+   * Position of the value among the options, compared exactly, or -1 when there are no options,
+   * the value is null or it is not one of them.
+   */
+  public int getSelectedOptionIndex() {
+    List<String> list = getOptionsList();
+    if (list == null || this.value == null) {
+      return -1;
+    }
+    return list.indexOf(this.value);
+  }
+
+  /**
+   * Sets the value to the option at the given position; the options themselves stay unchanged.
+   *
+   * @throws IllegalStateException when no options are stored
+   * @throws IndexOutOfBoundsException when the position lies outside the options
+   */
+  public void selectOption(int index) {
+    List<String> list = getOptionsList();
+    if (list == null || list.isEmpty()) {
+      throw new IllegalStateException("No options to select from for " + this.name);
+    }
+    if (index < 0 || index >= list.size()) {
+      throw new IndexOutOfBoundsException("Option " + index + " of " + list.size());
+    }
+    this.value = list.get(index);
+  }
+
   public int getDataType() {
     return dataType;
   }
@@ -120,6 +165,9 @@
     this.schemaDataId = schemaDataId;
   }
 
+  /**
+   * The raw JSON array of options. The value is not checked against it; see isValueAllowed.
+   */
   public String getOptions() {
     return options;
   }
@@ -129,7 +177,9 @@
   }
 
   /**
-   * Returns null when no options are stored, since Gson gives null for null input.
+   * Returns null when no options are stored, since Gson gives null for null input, and throws
+   * Gson's JsonSyntaxException when the stored text is not a JSON array of strings. The option
+   * helpers of this class all decode through this method.
    */
   public List<String> getOptionsList() {
     Gson gson = new Gson();
@@ -143,5 +193,51 @@
     this.options = gson.toJson(options);
   }
 
+  /**
+   * True when the stored options decode to a non-empty list.
+   */
+  public boolean hasOptions() {
+    List<String> list = getOptionsList();
+    return list != null && !list.isEmpty();
+  }
+
+  /**
+   * Appends a choice, starting a new list when none is stored. Null and duplicates are ignored.
+   *
+   * @return whether the options changed
+   */
+  public boolean addOption(String option) {
+    if (option == null) {
+      return false;
+    }
+    List<String> list = getOptionsList();
+    List<String> updated = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    if (updated.contains(option)) {
+      return false;
+    }
+    updated.add(option);
+    setOptionsList(updated);
+    return true;
+  }
+
+  /**
+   * Removes a choice. The value is left as it is, so isValueAllowed may turn false afterwards.
+   * Removing the last choice stores an empty list.
+   *
+   * @return whether the options changed
+   */
+  public boolean removeOption(String option) {
+    List<String> list = getOptionsList();
+    if (list == null) {
+      return false;
+    }
+    List<String> updated = new ArrayList<String>(list);
+    if (!updated.remove(option)) {
+      return false;
+    }
+    setOptionsList(updated);
+    return true;
+  }
+
 
 }
